In the repository that reads the bundled JSON files, each list loader spells out its model type twice: once in its return type and again in an anonymous TypeToken object passed as an argument. Please let each loader state its model once, so adding a list is simpler. Results must stay the same.

loadBeautyInsightModels, loadExercises, loadTargetCourses and loadAssetLessons all delegate to loadList, and each one builds an `object : TypeToken<List<...>>() {}` just to hand over its element type. That type already stands in the declared return type. The argument exists because T is erased inside loadList, so Gson needs the token to learn what the list contains. The compiler already rejects a token that disagrees with the return type, so this is noise at four call sites, not a wrong result.

Kotlin's own answer to erasure is a reified type parameter. I make loadList a private inline function with `reified T` and build the token inside it, so each caller passes only its file constant and T is inferred from the return type. Passing a Class object instead would also shorten the calls, but each of them would still name the model twice. Because loadList is private, its signature can change freely. The public methods and the constructor that AndroidAssetsRepositoryFactory calls keep their signatures.

Take loadExercises. Today it passes EXERCISES_FILE plus a `TypeToken<List<ExerciseModel>>`, and fromJson receives that token's type. Afterwards it passes only EXERCISES_FILE, T is inferred as ExerciseModel, and the token built in loadList describes a list of the same element. A file containing `[]` gives an empty list either way. The parse still runs inside map on Dispatchers.IO, followed by toResult2, so the handling of a loader failure does not change.

One detail needs care: with a reified T, Kotlin may record the element type as a wildcard bounded by the model. Gson resolves that to the bound for ordinary model classes, but I should still check whether GsonUtil registers a TypeAdapter for one of these exact types. A test should load a one-element array through each method and assert that the element is an instance of the expected model, not a generic map. The comments that describe the token as an argument also have to be brought up to date.

@@ -2,8 +2,8 @@
  * Reads bundled JSON files through the injected FileContentLoader and parses each into a typed
  * list with Gson, doing the work on the IO dispatcher. Massages go through their own method and
  * keep the loader's Either result. The other four lists share loadList, which converts the result
- * to Result2 with toResult2. Each call passes an anonymous TypeToken subclass so that Gson
- * receives the full generic list type.
+ * to Result2 with toResult2. Both build an anonymous TypeToken subclass so that Gson receives
+ * the full generic list type.
  */
 package face.yoga.skincare.data.repository
 
@@ -55,25 +55,25 @@
     }
 
     /**
-     * The TypeToken argument fixes T for loadList, for example BeautyInsightModel here.
+     * The declared return type fixes T for loadList, for example BeautyInsightModel here.
      */
     override suspend fun loadBeautyInsightModels(): Result2<Failure, List<BeautyInsightModel>> =
-        loadList(BEAUTY_INSIGHTS_FILE, object : TypeToken<List<BeautyInsightModel>>() {})
+        loadList(BEAUTY_INSIGHTS_FILE)
 
     override suspend fun loadExercises(): Result2<Failure, List<ExerciseModel>> =
-        loadList(EXERCISES_FILE, object : TypeToken<List<ExerciseModel>>() {})
+        loadList(EXERCISES_FILE)
 
     override suspend fun loadTargetCourses(): Result2<Failure, List<TargetCourseModel>> =
-        loadList(TARGET_COURSES_FILE, object : TypeToken<List<TargetCourseModel>>() {})
+        loadList(TARGET_COURSES_FILE)
 
     override suspend fun loadAssetLessons(): Result2<Failure, List<SkinCareLessonModel>> =
-        loadList(SKIN_CARE_LESSONS_FILE, object : TypeToken<List<SkinCareLessonModel>>() {})
+        loadList(SKIN_CARE_LESSONS_FILE)
 
     // A missing file comes back as the loader's failure, as for the massages.
-    private suspend fun <T> loadList(file: String, type: TypeToken<List<T>>): Result2<Failure, List<T>> =
+    private suspend inline fun <reified T> loadList(file: String): Result2<Failure, List<T>> =
         withContext(Dispatchers.IO) {
-            // type.type supplies the element class, since T itself is erased inside this generic
-            // function.
-            assetsResolver.loadFile(file).map { GsonUtil.gson().fromJson<List<T>>(it, type.type) }.toResult2()
+            // T is reified, so the anonymous subclass carries the real element class to Gson.
+            val type = object : TypeToken<List<T>>() {}.type
+            assetsResolver.loadFile(file).map { GsonUtil.gson().fromJson<List<T>>(it, type) }.toResult2()
         }
 }
